The quit tests only follow the path where the user agrees to close and then saves. Nothing checks that answering no to 終了しますか？ leaves the app running with its changes still pending. A regression there would silently close the app or lose work.

Today quitWithSave is the only test of the Back flow. It starts a 3-team bracket and calls d.main.onBackPressed(). It settles the looper, checks that the dialog message reads "終了しますか？", and then presses BUTTON_POSITIVE. Every later step builds on that positive answer, so the negative answer to the first question is never exercised. That branch is arguably the more important one. A user who hits Back by accident must keep the screen and the unsaved bracket.

The press-Back, settle and check-message sequence would have to be repeated word for word in a second test. I pull it into a small private helper, askQuit, and call it from both tests. I do not fold the cancel case into quitWithSave. The two answers leave the activity in incompatible states, and once quitWithSave has finished the activity there is nothing left to cancel. The helper keeps its comment about letting the confirmation dialog post, so quitWithSave still performs exactly the same checks in the same order.

The new test, quitCancelled, starts 3 teams like quitWithSave, asks to quit, and presses BUTTON_NEGATIVE on the first dialog. It asserts that d.main.isFinishing() is false and that Driver.data().isModify() is still true. Under the present tests that path is untested. Under the new test, a Back followed by "no" must leave isFinishing() false and isModify() true. quitWithSave shows that a freshly started 3-team bracket counts as changed, because the save prompt appears right after the positive answer. That makes isModify() true a sound expectation when nothing has been saved.

I stop short of asserting the window title here. I have only seen "無題 *" checked after an explicit edit, so a title check would lean on an assumption. The two flag checks already pin down that cancelling neither finishes the activity nor clears the modified state.

@@ -206,14 +206,18 @@
         assertEquals(d.main.getString(R.string.app_name) + " Ver.1.51.00", Driver.text(ver, R.id.txt_ver_appname));
     }
 
+    private void askQuit() {
+        d.main.onBackPressed();
+        // Lets the confirmation dialog post before it is read.
+        Driver.settle();
+        assertEquals("終了しますか？", Driver.text(Driver.dialog(), android.R.id.message));
+    }
+
     /** J17: Back asks 終了しますか？; with changes it asks to save, saves, then closes the app. */
     @Test
     public void quitWithSave() {
         d.started(3);
-        d.main.onBackPressed();
-        // Lets the confirmation dialog post before it is read.
-        Driver.settle();
-        assertEquals("終了しますか？", Driver.text(Driver.dialog(), android.R.id.message));
+        askQuit();
         Driver.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("変更があります。保存しますか？", Driver.text(Driver.dialog(), android.R.id.message));
         // Agreeing to save opens SelFileDlg as a child activity.
@@ -226,4 +230,14 @@
         assertTrue(new File(Driver.data().getFile().getUri().getPath()).length() > 5);
         assertFalse(Driver.data().isModify());
     }
+
+    /** J17: answering no to 終了しますか？ keeps the screen open and the changes unsaved. */
+    @Test
+    public void quitCancelled() {
+        d.started(3);
+        askQuit();
+        Driver.button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.main.isFinishing());
+        assertTrue(Driver.data().isModify());
+    }
 }
